In the list of the user's draw records, every part of a row's text carries the same weight. The term runs straight into the product name, and the winner of an ended term is only a second line in the same style as the purchase count. Someone scrolling through many records has to read each row to find a term or see how a draw turned out. Make the term and the winner line stand out in bold, with the product name and the count left as they are. Wording, order and tap behaviour must not change.

Today bind assembles two plain strings. The first is the formatted term, a space and the product name. The second is the purchase count, followed by a line break and the winner text when the status equals the ENDED value. Both go out through setText as a String, so neither can carry styling of its own. Whatever look the two views have applies evenly to everything in them, and that is why a result does not catch the eye.

Two pieces matter when scanning: the term, which tells one record from another when the same product comes up repeatedly, and the winner line, which exists only for ended terms. Making exactly those two bold gives an open and an ended record visibly different shapes. The count and the product name stay regular, because if everything is bold nothing stands out.

The simplest idea would be a bold typeface on the info view when the term has ended. That has two faults. It would make the count bold as well, and it would be state on a view that gets reused: a row that showed an ended record and is then bound to an open one would stay bold unless every bind reset it. Spans belong to the text. Each bind hands over freshly built text, so nothing carries over from the previous record.

Marking up the string as HTML is the other obvious route, and I reject it because the nickname and product name are data. A nickname containing an angle bracket or an ampersand would be parsed as markup and could lose characters. Searching the finished line for the nickname or the number to style only those is fragile too: a nickname of "1" could match a digit elsewhere in the line. Noting the length before appending and the length after it gives the exact range without any searching, so the whole winner line becomes the bold unit.

Take a record with buy_count 3 in a term that is not ended. At present the info view gets the count text alone, and with the new code it gets the same characters with no span. Now take an ended record with nickname "lucky7" and open_number 10000042, and suppose the count text is 9 characters long. At present that is one plain string: the count, a break at index 9, and the winner text from index 10. The new text has identical characters, with one bold span from index 10 to the end. The break stays outside the span.

The title works the same way in the other order. If the formatted term is 6 characters long, the bold span covers 0 to 6, and the space and product name follow unstyled. The span has to be exclusive at its end for this, since an inclusive one would grow over the product name as it is appended. I also keep the concatenation of the space and prod_name as one expression, so a missing name gives the same characters as it does now instead of failing on a null append.

The builder has a three-argument append that takes a span directly, but it needs API level 21, and I don't know the minimum level here. Calling setSpan after a plain append works on older versions as well, so one small helper does that for both texts. Since setText is given a String here and may not accept anything wider, I set the text on the TextView directly. It still has to be checked that the inherited helper does nothing beyond finding the view and setting its text.

The constructor and both callbacks keep their form. One screen passes null for the join-again callback, and that path is not involved. Bold glyphs are usually a little wider, so a long product name may wrap or be cut slightly earlier. The layout should also be checked for a text style that is already bold, which would hide the difference.

A test should bind an open and an ended record and compare the characters with what the formatter returns for the same arguments. It should then look at the style spans: one over exactly the term in the title, none in the open record's info, and one starting just after the break in the ended one. Binding the ended record and then the open one to the same row should leave no bold in the info text, which pins down the reuse case.

@@ -6,8 +6,13 @@
 package com.ralnevio.duolake.activity.oneshopping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnevio.duolake.R;
 import com.ralnevio.duolake.callback.ItemDialogCallback;
@@ -21,6 +26,7 @@
 /**
  * Rows of the user's draw records: the term, how many numbers the user bought and the winner once
  * drawn, a link to the user's numbers and, where addCallback is given, a button to join again.
+ * The term and the winner line are bold, so that they stand out while scrolling.
  */
 class RecordRowAdapter extends RowAdapter<OneShopMyAddRecordBean> {
 
@@ -44,16 +50,10 @@
     @Override
     void bind(View row, OneShopMyAddRecordBean item, final int position) {
         imageLoader.display((ImageView) row.findViewById(R.id.oneshop_record_image), item.image);
-        setText(row, R.id.oneshop_record_name, StringFormatter.format(context, R.string.oneshop_term_no, item.term_no)
-                + " " + item.prod_name);
-        String info = StringFormatter.format(context, R.string.oneshop_record_count, item.buy_count);
-        // Winner line only once the term is ENDED; e.g. a record with buy_count 3 in an open term
-        // shows just the count line, while an ended one adds the nickname and winning number on a
-        // second line.
-        if (item.status == OneShoppingDetailStatusType.ENDED.getValue()) {
-            info += "\n" + StringFormatter.format(context, R.string.oneshop_term_winner, item.nickname, item.open_number);
-        }
-        setText(row, R.id.oneshop_record_info, info);
+        // The bold parts are spans in the text, not a typeface on the view, so a reused row keeps
+        // nothing of the record it showed before.
+        ((TextView) row.findViewById(R.id.oneshop_record_name)).setText(buildTitle(item));
+        ((TextView) row.findViewById(R.id.oneshop_record_info)).setText(buildInfo(item));
         // Listeners are set again on each bind because rows are reused for other positions; the
         // final position captured is the row's current one.
         row.findViewById(R.id.oneshop_record_numbers).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +73,34 @@
             }
         });
     }
+
+    private CharSequence buildTitle(OneShopMyAddRecordBean item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendBold(title, StringFormatter.format(context, R.string.oneshop_term_no, item.term_no));
+        title.append(" " + item.prod_name);
+        return title;
+    }
+
+    private CharSequence buildInfo(OneShopMyAddRecordBean item) {
+        SpannableStringBuilder info = new SpannableStringBuilder(
+                StringFormatter.format(context, R.string.oneshop_record_count, item.buy_count));
+        // Winner line only once the term is ENDED; e.g. a record with buy_count 3 in an open term
+        // shows just the count line, while an ended one adds the nickname and winning number on a
+        // second line, in bold.
+        if (item.status == OneShoppingDetailStatusType.ENDED.getValue()) {
+            info.append("\n");
+            appendBold(info, StringFormatter.format(context, R.string.oneshop_term_winner, item.nickname,
+                    item.open_number));
+        }
+        return info;
+    }
+
+    /**
+     * Appends text in bold; what is appended to target afterwards is not bold.
+     */
+    private static void appendBold(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
